The status-request branch of `TaskRunnable.run` spells out the same "token is null or empty" test three times. It also has two separate early returns, one inside each feature-config branch, that together encode a single rule about when a request goes out. Building the version info takes a dozen inline lines, and the listener-registration branch repeats the raw flag value and the `pendingTask` assignment.

I want `run` to state each rule once so it reads as the decisions it makes. Every current outcome must stay exactly as it is: which requests are sent, which fields they carry, and when nothing is sent.

The default branch of `run` takes a snapshot, reads its token as a `String`, and then splits on `config.enabled`. Inside the enabled branch it returns early when the token is null or empty and `includeId` is false. Inside the disabled branch it returns early when the token is null or empty. Later, in the enabled branch, it tests the token a third time before setting it on the request. Each test is written out as `token == null || token.isEmpty()` or its negation. That is easy to get subtly wrong when one copy changes and the others do not.

The two early returns are really one rule split across the `if` and the `else`. A call happens when there is a token. Without a token, it happens only when the feature is enabled and `includeId` is set, because the disabled path can only look the token up. Writing that as a single guard before the branch lets each branch assume it has work to do. It also makes plain that `includeId` only matters when the feature is on.

I want to be exact that the merged guard gives the same answers. The old enabled path returns when `!present && !includeId`. The old disabled path returns when `!present`. The new guard returns when `!present && !(enabled && includeId)`. When enabled is true, that reduces to `!present && !includeId`. When enabled is false, the inner term is false, so it reduces to `!present`. Both cases match.

The guard still runs after `snapshot`, `component`, `apiProvider` and `config` have been read, as before. The `NoOp.INSTANCE` read stays on the return path. I keep that local exactly as it is rather than dropping it as unused, since touching the class may matter elsewhere. The `PendingResult result` declaration moves below the guard, which has no effect at runtime.

For the token test itself, I compute a `tokenPresent` boolean once through a small private static `hasToken(String)` helper. The later check that decides whether to set the token field then uses that boolean. I prefer the local over calling the helper again. The token cannot change between the guard and the request, and one evaluation makes that obvious.

The version block builds a `VersionInfo` from `version.first` and `version.second` through a `MessageBuilder`, with a `copyOnWrite` before each setter and a cast of `instance` each time. That is a self-contained construction with one input and one output, so it belongs in a private static `buildVersionInfo(VersionPair)`. The call site shrinks to one line that casts `snapshot.version` and passes it in. The order inside stays the same: `newBuilder`, `copyOnWrite`, `setMajor`, `copyOnWrite`, `setMinor`, `build`. The only difference is that the fields are read straight from the pair instead of through the `major` and `minor` locals. I considered moving the whole request-building code into a helper too. It depends on the token, `includeId`, `owner.id` and the builder chain, though, and a helper with that many inputs would not read better than the inline code.

In the registration branch, the literal `0x40` appears three times. The comment explains it once, but the checks and the `|` assignment do not name it. A private static final `DEFAULT_LISTENER_FLAG` holding `0x40` names it everywhere. The comment then describes the constant instead of a bare number. The value does not change, so whatever else reads `manager.flags` sees the same bits.

The same branch assigns `manager.pendingTask = task` at the end of both the not-ready arm and the ready arm. Hoisting that single assignment below the `if`/`else`, still inside the `synchronized (lock)` block, keeps the order relative to `task.addListener(new TaskCleanup(9, task), ...)`. The field is still set before the cleanup listener is attached. A reader now sees that every path sets it. I leave the two `executors.get()` calls in the not-ready arm alone. Folding the second into `executor` would assume the provider hands back the same instance each time, and that is probably true but not something this refactor should rely on.

Two examples show the behaviour is kept. First, take an empty token, `config.enabled` true and `includeId` true. Today the enabled branch does not return because `includeId` is true. It builds a request with the version and `owner.id` and no token field, and sends it. With the new lines, `tokenPresent` is false but `enabled && includeId` is true, so the guard passes. The enabled branch builds the same request, and the token check on `tokenPresent` again skips the token field.

Second, take a null token, `config.enabled` false and `includeId` true. Today the disabled branch returns at its own check. With the new lines, the guard returns because `enabled && includeId` is false. A token like "abc" with the feature disabled still reaches `client.api.lookup(token)` in both versions.

The comments need care. The comment before the old enabled check describes only the enabled case, so I replace it with one at the merged guard that states the whole rule. The comment in the disabled arm claimed that arm ends the run for an empty token. I reword it to say the guard above already did that. The version comment moves to the single call line. The top-of-file summary still says the runnable looks the token up directly when the feature config is off, which remains true. No public name changes: the constructor, `kind` and `owner` stay as they are.

A test should pin the guard's truth table across `enabled`, `includeId` and token states null, empty and non-empty. For each combination it should check whether a call is made and, when one is made, whether the request carries the token and the id. A second check should confirm that the version info carries major and minor from the pair. For registration, a test should show that the default listener is added once and that `pendingTask` is set on both the ready and not-ready paths before the cleanup listener is attached.

@@ -21,6 +21,7 @@
      */
     public final int kind;
     public final TaskOwner owner;
+    private static final int DEFAULT_LISTENER_FLAG = 0x40;
 
     public TaskRunnable(TaskOwner owner, int kind) {
         this.kind = kind;
@@ -46,16 +47,16 @@
                     if (listener == null && !forced) {
                         NoOp noOp = NoOp.INSTANCE;
                     } else {
-                        // Flag 0x40 marks the default listener as registered
-                        if ((manager.flags & 0x40) == 0) {
+                        // DEFAULT_LISTENER_FLAG marks the default listener as registered
+                        if ((manager.flags & DEFAULT_LISTENER_FLAG) == 0) {
                             CopyOnWriteArrayList listeners = manager.listeners;
                             // The flag is checked again under the listeners lock, so runs that
                             // race past the first check still add the default listener only once.
                             synchronized (listeners) {
                                 int flags = manager.flags;
-                                if ((flags & 0x40) == 0) {
+                                if ((flags & DEFAULT_LISTENER_FLAG) == 0) {
                                     listeners.add(defaultListener);
-                                    manager.flags = flags | 0x40;
+                                    manager.flags = flags | DEFAULT_LISTENER_FLAG;
                                 }
                             }
                         }
@@ -83,14 +84,13 @@
                                         task = FutureChains.then(
                                                 TaskUtils.submit(context, Executors.callable(empty, null), executor),
                                                 new RegisterCallback(manager, listener), (Executor) executors.get());
-                                        manager.pendingTask = task;
                                     } else {
                                         // When ready, RegisterTask goes straight through the API
                                         // client.
                                         task = ((ApiClient) manager.clientProvider.get())
                                                 .execute(new RegisterTask(manager, listener));
-                                        manager.pendingTask = task;
                                     }
+                                    manager.pendingTask = task;
                                     // TaskCleanup with index 9 is attached to whichever task was
                                     // created and runs on the manager's executor once the task
                                     // completes.
@@ -109,31 +109,24 @@
                     LazyProvider apiProvider = component.apiProvider;
                     FeatureConfig config = component.settings.current();
                     boolean includeId = config.includeId;
+                    boolean tokenPresent = hasToken(token);
+                    // A call goes out when there is a token, or when the feature is enabled and
+                    // includeId is set; otherwise run returns without a call. The disabled path
+                    // can only look the token up, so includeId does not count there.
+                    if (!tokenPresent && !(config.enabled && includeId)) {
+                        NoOp noOp = NoOp.INSTANCE;
+                        return;
+                    }
                     PendingResult result;
-                    // With the feature enabled, a request goes out when there is a token or
-                    // includeId is set; with neither, run returns without a call.
                     if (config.enabled) {
-                        if ((token == null || token.isEmpty()) && !includeId) {
-                            NoOp noOp = NoOp.INSTANCE;
-                            return;
-                        }
                         MessageBuilder requestBuilder = StatusRequest.newBuilder();
-                        // Major and minor from the snapshot's version pair go into a VersionInfo
-                        // that is attached to every request.
-                        VersionPair version = (VersionPair) snapshot.version;
-                        int major = version.first;
-                        MessageBuilder versionBuilder = VersionInfo.newBuilder();
-                        versionBuilder.copyOnWrite();
-                        ((VersionInfo) versionBuilder.instance).setMajor(major);
-                        int minor = version.second;
-                        versionBuilder.copyOnWrite();
-                        ((VersionInfo) versionBuilder.instance).setMinor(minor);
-                        VersionInfo versionInfo = (VersionInfo) versionBuilder.build();
+                        // Every request carries a VersionInfo built from the snapshot's version pair.
+                        VersionInfo versionInfo = buildVersionInfo((VersionPair) snapshot.version);
                         requestBuilder.copyOnWrite();
                         ((StatusRequest) requestBuilder.instance).setVersion(versionInfo);
                         // The token field is set only for a non-empty token, so an id-only request
                         // carries no token.
-                        if (token != null && !token.isEmpty()) {
+                        if (tokenPresent) {
                             requestBuilder.copyOnWrite();
                             ((StatusRequest) requestBuilder.instance).setToken(token);
                         }
@@ -155,12 +148,8 @@
                         result = ApiClient.wrap(api.call(0, call.build())
                                 .continueWith(DirectExecutor.INSTANCE, new FallbackContinuation(api, request, 4, false)));
                     } else {
-                        // With the feature disabled, only a plain token lookup is possible, so an
-                        // empty or null token ends the run.
-                        if (token == null || token.isEmpty()) {
-                            NoOp noOp = NoOp.INSTANCE;
-                            return;
-                        }
+                        // With the feature disabled, only a plain token lookup is possible; the
+                        // check above already ended the run for an empty or null token.
                         ApiClient client = (ApiClient) apiProvider.get();
                         result = ApiClient.wrap(client.api.lookup(token));
                     }
@@ -175,4 +164,22 @@
                 }
         }
     }
+
+    /** True when the token is neither null nor empty. */
+    private static boolean hasToken(String token) {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Builds the VersionInfo sent with every status request from the major and minor parts of the
+     * snapshot's version pair.
+     */
+    private static VersionInfo buildVersionInfo(VersionPair version) {
+        MessageBuilder builder = VersionInfo.newBuilder();
+        builder.copyOnWrite();
+        ((VersionInfo) builder.instance).setMajor(version.first);
+        builder.copyOnWrite();
+        ((VersionInfo) builder.instance).setMinor(version.second);
+        return (VersionInfo) builder.build();
+    }
 }
